The picture our two shader programs produce depends on choices left to the driver. Nothing guarantees that the position input sits in the same attribute slot in the colour program and the textured one, so a mesh laid out for one can come out scrambled with the other. The textured program also reads its UVs and texels at reduced precision, which repeats and skips texels on large textures on some devices. Please make both programs agree on where positions live, and make the textured one hit the right texel at any normal texture size. Java callers should not need changes.

The class keeps one public `mesh` next to two programs, which suggests that the same vertex data is meant to work with either of them. Whether it does depends on the shader sources, and today they leave two decisions to the GL implementation: the attribute locations in the vertex shaders, and the precision at which the textured fragment shader works. Both show up as the same kind of fault, a picture that is right on one device and wrong on another, so I treat them as one job.

First the locations. Both vertex shaders declare plain `in` variables: `inPos` and `inColor` in one, `inPos` and `inUV` in the other. Without a layout qualifier, and without a binding made before linking, the linker may number them as it likes, and separately for each program. The shared name `inPos` creates no link between the two programs.

Take a linker that numbers attributes by name. In the colour program `inColor` sorts before `inPos`, so colour gets 0 and position gets 1. In the textured program `inPos` sorts before `inUV`, so position gets 0. A mesh laid out for the colour program then feeds colours into `inPos` of the textured one. A corner with colour (1, 0, 0, 1) ends up with that value as `gl_Position`, at the right edge of clip space whatever its real position was, and a triangle with three red corners collapses to a point. With the locations written into the sources, position is 0 in both programs under any linker, and the same mesh puts its corners where they belong.

GLSL ES 3.00 allows `layout(location = ...)` on vertex inputs, so the sources can state this themselves. The alternative is to bind the locations by name before linking, but that belongs to `ShaderProgram`, which would need to learn names that only these sources know. Querying locations after linking and re-specifying the mesh for each program also works, but it pushes the problem onto every place that draws. Code that already queries by name keeps working, because the query returns the declared number.

For the second input I have a choice: give colour and UV separate slots, or let them share slot 1. Separate slots would let a mesh carry both. However, many linkers probably number two inputs 0 and 1 in declaration order today, and any drawing code that has come to assume 1 for UVs would break if they moved to 2. Sharing slot 1 keeps that working, and no program reads both inputs. The price is that the second slot means something different per program and has to be refilled when switching, so the comment on `mesh` should say so.

Now the precision. The textured fragment shader declares `precision mediump float`, and that default applies to the incoming `uv`. On hardware that implements mediump as 16-bit floats there are ten stored mantissa bits, so values between 0.5 and 1 move in steps of 1/2048. That is fine for a texture 1024 texels wide, where the step is half a texel. At 2048 it is a whole texel, and the texel centres can no longer be represented. At 4096 it is two texels.

With numbers: on a 4096-wide texture the centre of column 3001 is 3001.5/4096. Rounded to the nearest 1/2048 it becomes 3002/4096, and the centre of column 3002, 3002.5/4096, becomes 3002/4096 as well. With nearest filtering, both pixels show column 3002 and column 3001 never appears. With `uv` at highp, which is a 32-bit float in this language version, the two coordinates stay distinct and fall inside columns 3001 and 3002. Devices that run mediump at full precision never show the fault, which makes it easy to miss.

The sampler has a related gap. `uniform sampler2D tex` has no qualifier, and the language default for `sampler2D` is lowp, which also governs the value that `texture` returns. For 8-bit textures that is roughly adequate, but lowp only promises a range of about -2 to 2 in steps of 1/256, so a texture with more bits or a wider range may be coarsened or clamped. The comment above the source promises the texel unchanged, so the sampler should be highp too. Raising only the float default would leave this half open, since that default does not cover samplers.

I leave the colour fragment shader at mediump. It interpolates a colour, not an address, and for channels between 0 and 1 mediump resolves 1/1024 or better, finer than an 8-bit channel. Its comment needs rewording, though: it says mediump must be declared, when the real rule is that some float precision must be. Left alone, it would contradict the textured shader. highp needs no fallback, because ES 3.00 requires it in fragment shaders; only the older language version makes it optional.

On the Java side nothing moves. `SetupRunnable` constructs the pipeline with no arguments and stores it in `FilterResources`, and both keep compiling, since the fields and the constructor keep their shape. The location numbers can be private constants spliced into the sources, so that the position number is written once and cannot drift between the programs. One point still has to be checked: a location in the source overrides one bound by name before linking, so if `ShaderProgram` binds other numbers, whoever relies on those would notice.

A test needs a GL ES 3.0 context. It should link both programs and check that `inPos` is at 0 in each, with `inColor` and `inUV` at 1. A second test should draw a 4096-wide texture, where the device supports one, at one texel per pixel with nearest filtering and distinct neighbouring columns, and compare columns 3001 and 3002 with the source. It only proves something on hardware where mediump really is 16 bits. Drawing one set of positions through both programs and comparing the covered pixels would pin down the shared mesh.

@@ -3,6 +3,8 @@
  * per-vertex colour straight to the fragment, the other samples a texture at a per-vertex UV. A
  * step is one triangle whose three corners each carry a point and a colour. Nothing in this class
  * draws; both programs are created in the constructor from the GLSL ES 3.00 sources below.
+ * The sources declare their own attribute locations, and a precision that suits what they
+ * interpolate, since the picture would otherwise vary with the driver.
  */
 package app.render2;
 
@@ -16,6 +18,10 @@
 
 public final class RenderPipeline
 {
+  /**
+   * Positions go to attribute location 0 for either program. Location 1 holds colours for
+   * colorProgram and UVs for texturedProgram, so it must be refilled when switching programs.
+   */
   public VertexArray mesh;
   public final ShaderProgram  colorProgram;
   public final ShaderProgram  texturedProgram;
@@ -61,10 +67,23 @@
     }
   }
 
+  /**
+   * Location of inPos. Both vertex shaders must use the same one: without an explicit location
+   * the linker numbers the inputs of each program as it likes, and a mesh laid out for one
+   * program would feed the wrong data to the other.
+   */
+  private static final int POSITION_LOCATION = 0;
+
+  /**
+   * Locations of the second input. No program reads both a colour and a UV, so they share one.
+   */
+  private static final int COLOR_LOCATION = 1;
+  private static final int UV_LOCATION    = 1;
+
   private static final String COLOR_VERT_SRC =
     "#version 300 es\n" +
-    "in vec4 inPos;\n" +
-    "in vec4 inColor;\n" +
+    "layout(location = " + POSITION_LOCATION + ") in vec4 inPos;\n" +
+    "layout(location = " + COLOR_LOCATION + ") in vec4 inColor;\n" +
     "out vec4 color;\n" +
     "void main()\n" +
     "{\n" +
@@ -73,7 +92,9 @@
     "}\n";
 
   /**
-   * GLSL ES fragment shaders have no default float precision, so mediump must be declared.
+   * GLSL ES fragment shaders have no default float precision, so one must be declared. mediump
+   * is enough for a colour: between 0 and 1 it resolves at least 1/1024, which is finer than an
+   * 8-bit channel. It is not enough for a texture coordinate, see TEXTURE_FRAG_SRC.
    */
   private static final String COLOR_FRAG_SRC =
     "#version 300 es\n" +
@@ -87,8 +108,8 @@
 
   private static final String TEXTURE_VERT_SRC =
     "#version 300 es\n" +
-    "in vec4 inPos;\n" +
-    "in vec2 inUV;\n" +
+    "layout(location = " + POSITION_LOCATION + ") in vec4 inPos;\n" +
+    "layout(location = " + UV_LOCATION + ") in vec2 inUV;\n" +
     "out vec2 uv;\n" +
     "void main()\n" +
     "{\n" +
@@ -98,11 +119,18 @@
 
   /**
    * Outputs the texel at uv unchanged, with no colour tint.
+   *
+   * uv has to be highp: a 16-bit mediump float moves in steps of 1/2048 between 0.5 and 1, which
+   * is a whole texel in a texture 2048 wide and two texels in one 4096 wide, so that texels are
+   * repeated and skipped. GLSL ES 3.00 guarantees highp in fragment shaders.
+   *
+   * The sampler needs its own qualifier. The float default does not apply to it, and sampler2D
+   * is lowp unless told otherwise, which may coarsen or clamp texels of more than 8 bits.
    */
   private static final String TEXTURE_FRAG_SRC =
     "#version 300 es\n" +
-    "precision mediump float;\n" +
-    "uniform sampler2D tex;\n" +
+    "precision highp float;\n" +
+    "uniform highp sampler2D tex;\n" +
     "in vec2 uv;\n" +
     "out vec4 fragColor;\n" +
     "void main()\n" +
